When an entry in the icon typed array has no usable drawable, the worker retries it on every request for that position. A missing resource makes `getDrawable` build and throw a `NotFoundException` each time, and an undefined entry is read again each time. In a scrolling list the same thumbnail position is asked for over and over, so this wasted work repeats on the background thread. The worker should remember which positions failed for the icon array in use and drop later requests for them at once. Once the array is replaced, those positions should be tried again.

The worker drains `owner.queue` from the front inside `synchronized (this)`. A request whose drawable is already in the cache is answered with a `DeliverCachedTask`. Anything else goes down the resource path. That path resolves the context and the icon array, reloading the array through `owner.reloadIcons` if the weak reference has been cleared. It then range-checks `request.position` and calls `icons.getDrawable(request.position)` inside a try block. A non-null result is stored with `owner.cache.putDrawable` and posted as a `DeliverDrawableTask`. A null result falls through silently. A `Resources.NotFoundException` is caught and ignored.

Neither failure leaves any trace. The cache only ever receives successful drawables, so a position that failed once never gets a cache hit. The next request for it takes the full resource path again and fails the same way. For a missing resource that means constructing and throwing an exception, with its stack trace, on every request. For an undefined entry it means another lookup that yields nothing. A thumbnail adapter requests the same position every time a row is rebound, so this is not a one-off. The cost recurs for as long as the broken entry stays on screen or keeps scrolling back in.

Both outcomes are deterministic for a given array. The same `TypedArray` over the same `Resources` gives the same answer for the same index every time. That makes it safe to remember the failure, but only against that particular array. When the weakly held array is collected and `reloadIcons` produces a new one from the context's current resources, the new array is a different object. It may resolve entries the old one could not, for example after a configuration change. So the record of failures has to be tied to the identity of the array it was learned from, and discarded when that identity changes.

I will keep the record on the worker. It holds a set of failed positions and a `WeakReference<TypedArray>` to the array they were recorded against. The reference has to be weak. A strong field would pin the array and quietly defeat the loader's own choice of holding it through `typedArrayRef`. The set and the reference are only read and written inside `run()`, which already holds the worker's monitor. Every thread the loader creates shares that single worker, so no extra locking is needed.

A small private method compares the recorded array with the one just resolved and clears the set whenever they differ. If the old array has been collected, the weak reference returns null, which never equals a live array, so the set is cleared too. Two thin methods sit on top of it. One asks whether a position has failed and the other records a failure. Each synchronises the record with the current array first, so a stale set can never answer for a new array.

The check goes into the existing guard condition as its last term, after `request.position < icons.length()`. Because of short-circuit evaluation it only runs when the context and icons are present and the index is in range. A known failure then falls out of the `if` exactly like an out-of-range request does: no callback and no resource access. Recording happens in the two places where failure is observed now. One is a new else branch for a null drawable. The other is inside the `NotFoundException` catch, which today is empty.

I considered recording out-of-range positions as well, but the range test is already three integer comparisons and costs nothing to repeat. Negative positions and positions at or above `0x00FFFFFF` do not depend on the array at all. Remembering them would only grow the set. I also considered leaving a failed entry as a marker in `owner.cache`. That would mean storing something that is not a drawable in a cache that `DeliverCachedTask` reads back with `getDrawable`. It would also outlive an array reload, so I keep the record local to the worker.

Take position 5 mapped to a resource id that no longer exists, requested three times. Today each of the three requests misses the cache, calls `icons.getDrawable(5)`, catches a `NotFoundException` and posts nothing. With the record, the first request behaves the same and stores 5. The second and third stop at the guard, with no exception and no resource access, and still post nothing. Now take position 3, an undefined entry for which `getDrawable` returns null. Today every request reads it and gets null. Afterwards only the first request reads it, and the rest are dropped at the guard. In both cases the caller sees the same result as before, which is no delivery. Positions that load successfully are untouched: they are cached on first load and served through `DeliverCachedTask` as before.

The reload case needs care. Suppose the array is collected after position 5 was recorded. The next request finds `typedArrayRef` empty and calls `reloadIcons`. It receives a different `TypedArray`, so the identity comparison clears the set, and position 5 is tried once more against the new array. If `owner` replaces `typedArrayRef` on its own for some other reason, the same comparison catches that too, because it looks only at the array actually resolved for the request.

The file header and the comment above the try block both say that a failing request is dropped without a callback. That stays true, but they should also say that such positions are now remembered until the array changes. I will extend both. The new imports are `java.lang.ref.WeakReference`, `java.util.HashSet` and `java.util.Set`. Nothing a caller sees changes: the constructor and the `owner` field keep their shapes, so the construction in `ThumbnailLoader` and the use of `worker.owner` in the delivery tasks compile unchanged.

A test should drive the worker with an icon array containing one missing resource and one undefined entry. It should assert that `getDrawable` runs only once per failing position across repeated requests, and that no delivery is posted for them. It should check that a valid position is still delivered and then served from the cache. It should also swap in a fresh array and confirm that a previously failed position is attempted again.

@@ -3,7 +3,9 @@
  * added. A cache hit is posted back through the handler as a cached delivery. On a miss, the
  * drawable is read from the icon typed array, stored in the cache and posted along with the
  * request. If the context or array is missing, the position is out of range, or the resource is
- * not found, the request is dropped without a callback.
+ * not found, the request is dropped without a callback. A position whose resource is not found, or
+ * whose entry yields no drawable, is remembered against the icon array it failed on, and later
+ * requests for it are dropped without touching resources until that array is replaced.
  */
 package com.mivorio.dev281355.app360589;
 
@@ -12,9 +14,18 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 final class LoadWorker implements Runnable {
     
 	final ThumbnailLoader owner;
+	
+	// Positions that failed to produce a drawable, and a weak handle on the icon array they were
+	// recorded against. Only touched while holding the worker's lock.
+	final Set<Integer> failedPositions = new HashSet<Integer>();
+	WeakReference<TypedArray> failedForRef;
 	
 	LoadWorker(ThumbnailLoader owner){
 		this.owner = owner;
@@ -72,10 +83,13 @@
 	                			&& request != null
 			                    && request.position >= 0
 			                    && request.position < 0x00FFFFFF
-			                    && request.position < icons.length()){
+			                    && request.position < icons.length()
+			                    && !hasFailed(icons, request.position)){
 
 			                // getDrawable throws NotFoundException for an entry with no resource
-			                // behind it. Such a request is dropped without a callback.
+			                // behind it, and returns null for an undefined entry. Such a request is
+			                // dropped without a callback, and the position is remembered so later
+			                // requests for it are dropped at once until the icon array is replaced.
 			                try{
 
 			                	final Drawable d = icons.getDrawable(request.position);
@@ -84,10 +98,13 @@
 				                	owner.cache.putDrawable(request.position, d);
 				                	owner.handler.post(new DeliverDrawableTask(
 				                			this, request, d));
+			                	} else {
+			                		recordFailure(icons, request.position);
 			                	}
 
 		                    	
 			                } catch (Resources.NotFoundException e) {
+			                	recordFailure(icons, request.position);
 			                }	
 	                	}
 	                }
@@ -95,4 +112,25 @@
         	}
         }
     }
+	
+	// Forgets recorded failures once the icon array has been replaced, since a freshly obtained
+	// array may resolve entries the previous one could not.
+	private void syncFailures(final TypedArray icons) {
+		final TypedArray recordedFor =
+				(null != failedForRef) ? failedForRef.get() : null;
+		if (recordedFor != icons) {
+			failedPositions.clear();
+			failedForRef = new WeakReference<TypedArray>(icons);
+		}
+	}
+	
+	private boolean hasFailed(final TypedArray icons, final int position) {
+		syncFailures(icons);
+		return failedPositions.contains(position);
+	}
+	
+	private void recordFailure(final TypedArray icons, final int position) {
+		syncFailures(icons);
+		failedPositions.add(position);
+	}
 }
